The interstitial is meant to appear on the 3rd, 13th and 23rd flagged resume, but if no ad is held at that moment the turn is silently lost until ten resumes later, and nothing asks for another ad. The count also starts over whenever the activity is recreated, so a rotation delays the ad again. A missed turn should be made up on one of the next four flagged resumes, with a fresh ad requested at most once a minute meanwhile, then lapse. The schedule should survive recreation. Turns that find an ad held should behave as today.

The frequency rule lives in onResume. When ExternalLaunch.inProgress is set, the flag is cleared, flaggedResumeCount % 10 is compared with 2, and on a match interstitialAd?.show(this) runs. The count then goes up by one whatever happened. Because the show is a safe call, a null field at that moment means nothing appears and nothing remembers that the turn was missed.

A missed turn is expensive here. If the third flagged resume arrives at count 2 with interstitialAd still null, count 3 fails the comparison, and so does every value up to 11. The next chance is count 12, the thirteenth flagged resume. An ad that finishes loading a moment after the third one sits unused for ten more returns to the screen.

There is a second gap next to it. The request in onCreate is the only one I can point to in this activity. If it fails, the field probably stays null for the life of the instance, so remembering the missed turn would not be enough by itself. InterstitialLoadCallback may do something of its own on failure, which still has to be checked, but the activity should not depend on that. A missed turn is a natural moment to ask again, since it proves that an ad is wanted and none is there.

The third gap is recreation. flaggedResumeCount is a plain property initialised to 0, and onCreate does not restore it. A user who rotates the device after two flagged resumes goes back to count 0 and needs two more before the turn comes round. With frequent rotation the turn might never arrive. Saving the count in the instance state fits, because it describes this screen's session and needs no longer life than that. Shared preferences would carry it across fresh launches too, which changes the frequency for everyone and is not what I am after.

For the missed turn I keep one boolean, interstitialOwed, beside the count. Moving the count back, or not incrementing it when nothing was shown, looks simpler, but it would shift every later turn and make the 3rd, 13th, 23rd pattern untrue. With a separate flag the grid stays where it is: a late ad is an exception to one turn, and the following turn is still decided by the count alone.

An open-ended debt would create a new annoyance. If a turn missed at count 2 could be made up at count 11, the regular turn at count 12 would show another ad on the very next flagged resume. So the debt lapses once the remainder passes 6. The latest make-up is then at count 6, and the next regular turn at count 12 is six flagged resumes away. Four extra chances seem enough for a slow load or one retried request, while the spacing stays reasonable.

Asking again needs some restraint as well. When the activity is recreated while the user is away in the other app, onCreate issues its request and onResume follows almost at once, so a due turn finds the field null simply because the load has had no time to finish. A second request right then would be pure waste. I record SystemClock.elapsedRealtime() whenever a request goes out and skip a new one within 60000 milliseconds of it. That clock is monotonic and keeps counting during sleep, so a change of the wall clock cannot disturb the gap. Tracking whether a load is still in flight would be more exact, but it means changing the callback class for little gain. The request itself moves into one private function, so onCreate and the retry use the same ad unit and callback and both record the time.

Take a load that completes late. At count 2 with interstitialAd null, the present lines show nothing, and at count 3 with the ad now assigned they again show nothing, because 3 % 10 is not 2. Under the new lines count 2 sets interstitialOwed, finds no ad and leaves the flag set; count 3 finds the ad, clears the flag and shows it. Count 4 shows nothing in either case, and count 12 is a regular turn in both.

Now take a rotation after two flagged resumes. Today the new instance starts at 0, so the next flagged resume evaluates 0 % 10 and shows nothing. With the saved state it starts at 2, and that resume is the turn. If the fresh load has not finished by then, the owed flag carries it to count 3. The flag has to be saved together with the count, otherwise a rotation between counts 2 and 3 would lose the debt again.

When an ad is held at counts 2, 12 or 22, the result is the same as now: one show, and the count goes up afterwards. I clear interstitialOwed before calling show, so that one turn can never lead to two shows. I do not touch interstitialAd after showing; whoever assigns it probably also clears it once the ad is used, and that should be confirmed separately. A request made at count 6 can come too late for the current debt, but an ad it brings stays in the field for a later turn.

The comments need to follow. The one on interstitialAd says that a null value makes the show in onResume do nothing, which stops being the whole truth, and the file header describes the schedule as a fixed share only. Other code takes MainActivity as a type and reads initialIndex from its companion, so that constant, the public field and flaggedResumeCount keep their names and types, and the new constants, properties and helper functions are private.

A test should pin down the sequence of counts: an ad held at 2 shows once and not at 3; null at 2 with an ad at 3 shows at 3; null from 2 through 6 with an ad at 7 shows nothing until 12. It should also recreate the activity between counts 2 and 3 and expect the debt to remain, and check that a turn missed within a minute of the onCreate request sends no second one.

@@ -4,12 +4,14 @@
  * it may show an app-open ad depending on a launch counter kept in shared preferences. The
  * application class increments that counter before any activity is created, so the value read here
  * already includes the current launch. onResume shows the interstitial, if one is held, on a fixed
- * share of flagged resumes.
+ * share of flagged resumes; a turn that finds none held can be made up on the next few, and the
+ * schedule is kept when the activity is recreated.
  */
 package com.dortezo.loancalc
 
 import analytics.AnalyticsWrapper
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -34,16 +36,32 @@
 class MainActivity : AppCompatActivity() {
     companion object {
         const val initialIndex = 0
+
+        // Positions are the flagged resume count modulo the interval. A turn that finds no ad held
+        // can be made up until the last position, well before the next regular turn.
+        private const val INTERSTITIAL_INTERVAL = 10
+        private const val INTERSTITIAL_TURN = 2
+        private const val INTERSTITIAL_LAST_POSITION = 6
+        private const val INTERSTITIAL_RETRY_GAP_MS = 60_000L
+
+        private const val STATE_FLAGGED_RESUME_COUNT = "flaggedResumeCount"
+        private const val STATE_INTERSTITIAL_OWED = "interstitialOwed"
     }
 
     /**
-     * Null until something assigns a loaded ad; while it stays null, the safe-call show in
-     * onResume does nothing.
+     * Null until something assigns a loaded ad; a turn that comes while it is null stays owed for
+     * the next few flagged resumes.
      */
     @JvmField
     var interstitialAd: InterstitialAd? = null
 
     var flaggedResumeCount = 0 // A counter to set show frequency
+
+    // True while a turn has come up but no ad was held to show for it
+    private var interstitialOwed = false
+
+    // Elapsed realtime of the latest interstitial request made by this instance
+    private var interstitialRequestedAt = 0L
 
     lateinit var binding: ActivityMainBinding
     lateinit var toggle: DrawerToggleHelper
@@ -55,6 +73,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            flaggedResumeCount = savedInstanceState.getInt(STATE_FLAGGED_RESUME_COUNT, 0)
+            interstitialOwed = savedInstanceState.getBoolean(STATE_INTERSTITIAL_OWED, false)
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         setSupportActionBar(binding.toolbar)
@@ -80,11 +103,7 @@
         MobileAds.initialize(this, MobileAdsInitListener())
 
         if (interstitialAd == null) {
-            val adRequestBuilder = AdRequest.Builder()
-
-            val adRequest = adRequestBuilder.build()
-            InterstitialAd.load(this, getString(R.string.admob_unitid_interstitial1), adRequest, InterstitialLoadCallback(this))
-
+            requestInterstitial()
         }
 
         // Only on a fresh start: after recreation the fragment manager restores the container
@@ -131,16 +150,47 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows the interstitial on every tenth flagged resume
+        // Shows the interstitial on every tenth flagged resume, or soon after if none was held
         if (ExternalLaunch.inProgress) {
             // Cleared at once, so each flagged launch is counted by a single resume.
             ExternalLaunch.inProgress = false
-            // Uses the count before the increment, so counts 2, 12 and 22 show the ad: the 3rd,
+            // Uses the count before the increment, so the turns are counts 2, 12 and 22: the 3rd,
             // 13th and 23rd flagged resume.
-            if (flaggedResumeCount % 10 == 2) {
-                interstitialAd?.show(this)
-            }
+            takeInterstitialTurn(flaggedResumeCount % INTERSTITIAL_INTERVAL)
             flaggedResumeCount++
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLAGGED_RESUME_COUNT, flaggedResumeCount)
+        outState.putBoolean(STATE_INTERSTITIAL_OWED, interstitialOwed)
+    }
+
+    /**
+     * Shows the held interstitial if a turn is due at this position or still owed from an earlier
+     * one. With no ad held, the turn stays owed and another ad is requested.
+     */
+    private fun takeInterstitialTurn(position: Int) {
+        when {
+            position == INTERSTITIAL_TURN -> interstitialOwed = true
+            position > INTERSTITIAL_LAST_POSITION -> interstitialOwed = false
+        }
+        if (interstitialOwed.not()) return
+
+        val ad = interstitialAd
+        if (ad != null) {
+            interstitialOwed = false
+            ad.show(this)
+        } else if (SystemClock.elapsedRealtime() - interstitialRequestedAt >= INTERSTITIAL_RETRY_GAP_MS) {
+            // A more recent request, such as the one in onCreate, may still be loading.
+            requestInterstitial()
+        }
+    }
+
+    private fun requestInterstitial() {
+        interstitialRequestedAt = SystemClock.elapsedRealtime()
+        val adRequest = AdRequest.Builder().build()
+        InterstitialAd.load(this, getString(R.string.admob_unitid_interstitial1), adRequest, InterstitialLoadCallback(this))
+    }
 }
